Bouncing zombies all begin their first bounce heading right, because the draw meant to pick a starting direction can only ever return one value. Trajectory subclasses need a way to opt into a genuinely random first heading without changing how existing zombies move.

In setBounds2 the starting heading comes from `this.random.nextInt(1) == 0`. A bound of 1 always yields 0, so `velocity.x` is always set to `baseVelocity.x`. In every mode other than 0 that x is negative. startBounce negates `velocity.x` before it picks a target, so the first leg always moves right and aims at `xBounds[1] - random * range`. The else branch that would start a zombie heading left can never run. Mode 0 is unaffected, since a fall ignores `velocity.x`.

Changing the bound to 2 everywhere would change the movement of every existing subclass. SpecialZombie, ZombieTypeE and the trajectory classes probably rely on the current deterministic first heading, so that is not an option. I am adding an opt-in protected boolean, `randomizeDirection`, that defaults to false. It sits beside `floorOffset` and `hitMargin`, which are already protected fields that subclasses tune. A subclass sets it before setBounds2 runs. I am not adding another parameter to configure, because EnemySpawner calls that with three arguments and should keep doing so.

The draw also matters for the shared Random from GameDirector. `nextInt(1)` and `nextInt(2)` both consume exactly one `next(31)`, because both bounds are powers of two. So whichever way the flag is set, the number of values drawn per spawn stays the same, and later random choices are not shifted. I use one variable for the draw and keep the existing if/else unchanged. A test should check three things. With the flag off, the first bounce target is always drawn within `range` of `xBounds[1]`, before any clamp to `bounds.height`. With it on and a seeded Random, both sides eventually occur. Mode 0 still falls straight down either way.

Example with mode 2, base (-3, -10). With the flag off, `velocity.x` starts at -3, becomes +3 at the first bounce, and the target lies near `xBounds[1]`, as it does today. With the flag on and a draw of 1, `velocity.x` starts at +3, becomes -3, and `targetX` is `xBounds[0] + random * range`, so the zombie heads left first.

@@ -39,6 +39,12 @@
    private float[] xBounds = new float[2];
    protected float floorOffset = 10.0F;
    protected float hitMargin = 0.0F;
+   /**
+    * When true, setBounds2 picks the first horizontal heading at random for each spawn. When false,
+    * velocity.x starts as the x of the mode's offset vector, so in the bouncing modes the first
+    * bounce always heads right toward xBounds[1].
+    */
+   protected boolean randomizeDirection = false;
    private Vector2 velocity = new Vector2();
 
    // Restarts the current leg from the present position, keeping its target.
@@ -140,7 +146,10 @@
       // 80.
       this.range = this.power * segment.gapWidth;
       this.baseVelocity = OFFSET_VECTORS[this.mode];
-      if (this.random.nextInt(1) == 0) {
+      // nextInt(1) is always 0. Either call draws exactly one value, so the shared Random advances
+      // the same way whatever randomizeDirection is set to.
+      int heading = this.randomizeDirection ? this.random.nextInt(2) : this.random.nextInt(1);
+      if (heading == 0) {
          this.velocity.x = this.baseVelocity.x;
       } else {
          this.velocity.x = -this.baseVelocity.x;
